When a report download goes out with no content type or an odd file name, nothing in the log explains it. A format without a MIME type quietly yields null. A report name made only of symbols quietly leaves the file name starting with a hyphen, and a download named by timestamp alone gives no reason.

Please have the server log say when these things happen and for which format or report id. The first two should be warnings. Ordinary naming detail should appear only at debug level. Returned MIME types and file names must stay exactly as they are.

The MIME lookup ends in a default branch that returns null, and the comment above it already admits that XLSX and ZIP have constants but no case. Nothing is recorded when that branch is taken. LayoutPrinterImpl and AbstractSimplesRelatorioPrinter both return the result of getMime directly, so the null travels on, and whoever finally sets a content type probably has no idea where it came from. The cause is known exactly here, in the default branch, and is lost one line later.

The file name side has a similar blind spot. When the prefix comes from the report's text fields, the text has its accents removed, is lowercased, has whitespace runs turned into underscores, and then loses everything outside a-z, 0-9 and the underscore. Finally it is passed to limitaTamanho with 32. Each step can discard part of the name, and none of them leaves a trace. The only visible outcome is the finished file name, which does not say what was lost.

Take a report whose name is "***". The cleaning removes all three characters, so identificacao is the empty string, limitaTamanho probably hands it back empty, and the append still adds its hyphen. The file name then starts with "-" followed by the timestamp. Under the present lines that happens in silence. Under the new lines the name is the same, but a warning gives the report id, says that no usable character is left, and states that there were 3 characters before cleaning.

For an ordinary case, "Vendas por Filial" has 17 characters and cleans to "vendas_por_filial", also 17. No warning is due there. With FINE enabled, the log shows the prefix, both lengths and the limit of 32, so a name cut short is easy to recognise: a cleaned length above 32 means the limit came into play. For the lookup, XLSX gives null today without a word; it will still give null, preceded by a warning that names XLSX. XLS still returns MIME_XLS with no message at all.

I considered adding the missing XLSX and ZIP cases instead of logging them. That would change what getMime returns, and callers that receive null today would start sending something different. It may well be right, but it is a separate decision, and the warning is useful for any format added later without a case. Throwing an exception from the default branch has the same drawback in a harsher form, so I keep null and make it visible.

I use java.util.logging because it needs no new dependency and nothing around these lines shows a logger already in use. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a different logger field would be a small follow-up. The levels matter more. A format with no MIME type and a name with nothing left are abnormal, so they are warnings. A missing report, a missing id and normal naming are probably routine, so they stay at FINE and add nothing to a default log.

I do not want the raw report name in the messages. It is free text and could contain line breaks, which would make a log entry hard to read. The id identifies the report, and the lengths show how much the cleaning removed, which is enough to diagnose a strange prefix. The prefix itself is safe to print, because by then it has been through the character filter. I join the id into the message as plain text and do not pass it as a message parameter, since parameter formatting can insert digit grouping into a number.

The cleaned length has to be measured before limitaTamanho runs, otherwise the message could not tell a long name from a short one. Measuring there also avoids relying on what that helper returns for an empty string. Since the limit now appears both in the call and in the message, it becomes one private constant with the same value of 32. The decision between the warning and the detail line goes into a small private method, so the naming code stays readable.

The branch without a prefix needs its own reason, because a null report and a report without an id lead to the same timestamp-only name. The FINE message distinguishes the two. One last FINE message pairs the finished file name with the report id, which lets someone holding a downloaded file find its report. The name is built once and both logged and returned, so the logged value cannot differ from the one delivered.

A test should attach a handler to the class's logger and check that XLSX returns null with one warning naming it, while XLS returns MIME_XLS with none. Another should use a text-named report called "***" and check both the leading hyphen and the warning with the id. A null report should give a timestamp-only name, no warning, and the matching reason at FINE. The comment beside the default branch and the header also need to mention the logging, so that they keep describing the behaviour fully.

@@ -1,7 +1,8 @@
 /*
  * Names report downloads. getMime maps a report format to its MIME type. getFileName builds a file
  * name from the report's identity, the current local time and the format as extension, with an
- * optional .zip suffix.
+ * optional .zip suffix. A format without a MIME type and a report text that leaves no usable prefix
+ * are logged as warnings; the other naming details are logged at FINE.
  */
 package com.ats.relatorio.util;
 
@@ -12,8 +13,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportFileUtil {
+	private static final Logger LOG = Logger.getLogger(ReportFileUtil.class.getName());
+
+	/**
+	 * Longest file name prefix taken from the text fields of a report.
+	 */
+	private static final int TAMANHO_MAXIMO_PREFIXO = 32;
+
 	public static final String MIME_PDF = "application/pdf";
 	public static final String MIME_HTML = "text/html";
 	public static final String MIME_XML = "text/xml";
@@ -43,9 +53,10 @@
 			return MIME_XML;
 		case XLS:
 			return MIME_XLS;
-		// XLSX and ZIP have constants but no case here, so those formats give null; a null formato
-		// throws NullPointerException.
+		// XLSX and ZIP have constants but no case here, so those formats are logged and give null; a
+		// null formato throws NullPointerException.
 		default:
+			LOG.warning("No MIME type is mapped for report format " + formato + "; returning null");
 			return null;
 		}
 	}
@@ -71,13 +82,20 @@
 						rel.getNomeModeloExcel(),
 						"sem_nome" });
 
+				int tamanhoTexto = identificacao.length();
+
 				// Example: "Vendas por Filial" lowercases to "vendas por filial", whitespace runs
 				// become "_" to give "vendas_por_filial", and any character outside a-z, 0-9 and _
 				// is removed.
 				identificacao = StringUtil.removeAcentos(identificacao).toLowerCase().replaceAll("\\s+", "_").replaceAll(
 						"[^a-z0-9_]", "");
 
-				identificacao = com.ats.framework.util.StringUtil.limitaTamanho(identificacao, 32);
+				// Measured before the limit, so that the log shows when a long name is cut.
+				int tamanhoLimpo = identificacao.length();
+
+				identificacao = com.ats.framework.util.StringUtil.limitaTamanho(identificacao, TAMANHO_MAXIMO_PREFIXO);
+
+				logPrefixoTexto(rel, tamanhoTexto, tamanhoLimpo, identificacao);
 			}
 			else {
 				// Example: id 15, format "PDF" and zipped true give "rel-15-", then the timestamp,
@@ -86,6 +104,10 @@
 			}
 
 			sb.append(identificacao).append('-');
+		}
+		else {
+			LOG.fine("Report file name has no prefix: "
+					+ (rel == null ? "no report was given" : "the report has no id"));
 		}
 
 		sb.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
@@ -97,6 +119,27 @@
 			sb.append(".zip");
 		}
 
-		return sb.toString();
+		String nomeArquivo = sb.toString();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Report id=" + (rel == null ? null : rel.getId()) + ": file name is " + nomeArquivo);
+		}
+
+		return nomeArquivo;
+	}
+
+	/**
+	 * Logs how the text of a report became its file name prefix. The text itself is left out, since
+	 * it is free text and may hold line breaks; only its length is given.
+	 */
+	private static void logPrefixoTexto(Relatorio rel, int tamanhoTexto, int tamanhoLimpo, String prefixo) {
+		if (tamanhoLimpo == 0) {
+			LOG.warning("Report id=" + rel.getId() + ": no usable character is left for the file name prefix ("
+					+ tamanhoTexto + " before cleaning)");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Report id=" + rel.getId() + ": file name prefix is " + prefixo + " (text length "
+					+ tamanhoTexto + ", cleaned length " + tamanhoLimpo + ", limit " + TAMANHO_MAXIMO_PREFIXO + ")");
+		}
 	}
 }
